The transaction-detail list screens reload from the start each time they resume. A user who has scrolled through several pages and steps away for a moment comes back to a fresh first load, and the extra pages must be fetched again.

Let an individual detail screen state how long its loaded rows stay good enough to keep on return. It also needs a way to say that its rows are out of date, so that the next return reloads regardless. A screen with no rows, a visible error or a rebuilt view must still load. Screens that state nothing must behave exactly as today.

Today onResume calls super.onResume() and then initData() without any condition. The comment beside the call says as much: coming back to the screen reloads the data from the start. That is a safe rule for a list of transactions, but it is the only rule on offer, and a subclass has no say in it short of overriding onResume or putting a check inside its own initData.

The cost falls on the reader of a long list. The adapter is filled through setNewData or addData, so rows collected by loading more live only in that adapter. A restart through initData probably replaces them with the first page and sends another request, even when the user was away for a few seconds. Nothing in the base class weighs how recent the rows are.

The decision belongs in the base class, because this is where onResume triggers the load. If each screen guarded its own initData, the method would stop meaning "load from the start", and the timing would be written again in each one. I prefer to leave initData alone and decide in onResume whether to call it. A subclass then overrides one method, getReloadInterval, which returns a number of milliseconds.

A plain yes-or-no switch is simpler, but it fits this data poorly. Orders change while the user is elsewhere, so "never reload on return" goes stale without limit, and "always reload" is what exists already. An interval covers both ends and the useful middle. Its default is RELOAD_ALWAYS, which is 0, and needsReload answers true for anything at or below that before it looks at anything else. The buy, sell, cancel and over screens all extend this class, so that default matters: unless one of them overrides the new method, initData still runs on every resume.

Take a screen whose interval is 60000 and whose load starts when the clock reads 100000. If the user returns at 130000, the present code calls initData again. Under the new code the elapsed time is 30000, which is below 60000, so with rows present and no error showing the list is left as it is. If the return comes at 160000, the elapsed time is exactly 60000, the comparison is "at least", and initData runs. With the default interval of 0, both returns reload, as they do now.

Age alone is not enough, because the base class does not learn whether a load succeeded. It only knows when it asked for one. Two signs of trouble are within reach, though: an adapter with no data, and a visible mRlError. Either one forces a reload however recent the last attempt was. Without these checks, an opted-in screen whose first request failed would sit on an empty list or an error until the interval ran out, which is worse than what the user gets today.

An empty result that is perfectly correct, such as a user with no orders, also reloads on every return. I accept that. It matches the present behaviour, there are no loaded pages to lose, and telling "nothing there" from "nothing arrived" would need a report from the subclasses that they do not give now. The same holds for a return while the first request is still running: the adapter is empty, so initData is called again, just as it is at present.

View rebuilding needs care because the fragment object can outlive its view. onCreateView gives the list a new adapter that starts with no data, while a timestamp held in a field would survive from the previous view. The empty-adapter check would normally catch this, but I would rather not let the age of one adapter's rows describe another's. So the time goes back to NOT_LOADED right where the new adapter is attached, and the first resume after that always loads.

Some events make rows wrong at once, for instance an order being cancelled from another screen. For those I add markDataStale, which puts the time back to the same NOT_LOADED value. It does not start a load by itself, since the view may not be in front at that moment; it only makes the next resume load. I record the time before calling initData rather than after it, so a call to markDataStale made from within initData is not overwritten.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change to the wall clock does not move it. System.currentTimeMillis() could jump backwards and make old rows look new. The marker is -1, which that clock never returns, so no separate flag is needed. Loading more rows does not renew the time, because the first page is no fresher for having more rows beneath it.

The paging position needs no work here. When the reload is skipped, initData is not called, so whatever counter a subclass resets there should stay in step with the rows still held by the adapter. Each subclass still has to be checked for this before it opts in, in particular for anything else its initData sets up that it expects on every resume. The opening comment and the one in onResume both state the unconditional rule, so both have to describe the interval and its default instead.

A test should first pin the default: two resumes with rows present call initData twice. With an interval of 60000 and rows present, a second resume inside the interval should not call it, and one at the limit should. Three further cases each expect a load inside the interval: an empty adapter, a visible mRlError, and a preceding markDataStale. A last case rebuilds the view and expects the next resume to load.

@@ -2,14 +2,16 @@
  * Base for the transaction-detail list screens. onCreateView inflates the layout and binds the
  * list and error views. It also reads the user type from the FansBourseActivity static instance
  * and the user id from the login cache, then wires a RecyclerView to an OrderDetailAdapter whose
- * load-more callback is this fragment. Subclasses supply initData, which runs on every onResume,
- * and onLoadMoreRequested. They share the public fields set here. The view binding made in
+ * load-more callback is this fragment. Subclasses supply initData and onLoadMoreRequested.
+ * initData runs on every onResume unless a subclass overrides getReloadInterval to keep recent
+ * rows on return. They share the public fields set here. The view binding made in
  * onCreateView is released in onDestroyView.
  */
 package com.dradano.activity.ttdFanbank.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,13 @@
 public abstract class BaseDetailFragment extends BaseFragment
         implements BaseQuickAdapter.RequestLoadMoreListener{
 
+    /**
+     * Reload interval that makes every resume load the data from the start.
+     */
+    public static final long RELOAD_ALWAYS = 0;
+    // Never returned by SystemClock.elapsedRealtime().
+    private static final long NOT_LOADED = -1;
+
     @BindView(R.id.rv_sell_detail)
     public RecyclerView mRvSellDetail;
     @BindView(R.id.rl_error)
@@ -47,6 +56,8 @@
     public UserLoginInfoCACHE mUserLoginInfoCACHE;
     public String mUserId;
     public int mUserType;
+    // When initData was last started from onResume, on the elapsedRealtime clock.
+    private long mLastLoadTime = NOT_LOADED;
 
     @Nullable
     @Override
@@ -77,6 +88,8 @@
         mOrderDetailAdapter.isFirstOnly(false);
         // The adapter starts with no data; subclasses fill it later through setNewData or addData.
         mRvSellDetail.setAdapter(mOrderDetailAdapter);
+        // The load time of an earlier view says nothing about this new adapter.
+        mLastLoadTime = NOT_LOADED;
         //加载更多
         mOrderDetailAdapter.setOnLoadMoreListener(this);
 
@@ -86,14 +99,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the data from the start.
-        initData();
+        // By default this holds on every resume, so coming back to the screen reloads the data
+        // from the start. Subclasses can relax it through getReloadInterval.
+        if (needsReload()) {
+            // Set before initData, so that a markDataStale call made in there still counts.
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            initData();
+        }
     }
 
     /**
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * How long, in milliseconds, loaded rows are kept when the user comes back to the screen.
+     * Within that time onResume leaves the list as it is, including the pages loaded so far.
+     * The default, RELOAD_ALWAYS, reloads on every resume.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_ALWAYS;
+    }
+
+    /**
+     * Marks the loaded rows as out of date, so that the next resume reloads them whatever the
+     * reload interval is. Does not start a load itself.
+     */
+    public void markDataStale() {
+        mLastLoadTime = NOT_LOADED;
+    }
+
+    private boolean needsReload() {
+        long interval = getReloadInterval();
+        if (interval <= RELOAD_ALWAYS || mLastLoadTime == NOT_LOADED) {
+            return true;
+        }
+        // Nothing worth keeping: the last load brought no rows or ended in the error view.
+        if (mOrderDetailAdapter.getData().isEmpty()
+                || mRlError.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
 
     /**
      * 当加载更多请求时回调
